The privacy toggle in the room "more" menu only works once per opening. After the owner switches the room to private and the label updates, tapping again sends another "make private" request instead of switching back to public, because the dialog keeps flipping from the state it was opened with. The same thing happens in reverse for a room that starts private. After recreation, for example on rotation, the toggle also falls back to the opening state. The toggle should always request the opposite of what it currently shows, including after the dialog has been recreated.

The owner's privacy toggle gets its starting state from the fragment arguments. In onViewCreated, accessPermission is read with getInt(TYPE_ROOM_IS_PRIVATE). initView then draws the toggle through showPrivateIv(accessPermission > 0). When the toggle is clicked, onClick computes status as 2 if accessPermission is 0 and 0 otherwise, and passes that to mPresenter.setRoomPrivate together with sessionId and password. The dialog stays open, and the click itself does not touch the label.

When the change goes through, RoomPrivacyPresenter notifies the listener with onPermissionChanged(privateType) and calls showPrivateIv(privateType == 2) on this fragment. That call is the only way the fragment learns that the room state changed. It probably happens only when the request succeeds. showPrivateIv currently just swaps the icon, text and colour. It never updates accessPermission, so the field keeps whatever the arguments held when the dialog opened.

That stale field causes the bug. Suppose the room opens public. accessPermission is 0, and the first click sends status 2. The presenter confirms, and the toggle now shows the private icon and "私密房间". On the second click, onClick still sees accessPermission == 0, so it sends status 2 again. The toggle can never go back to public in the same session. The reverse case is equally broken. A room opened with 1 or 2 sends 0 on the first click and shows "设为私密" once confirmed. The second click still sees the non-zero value and sends 0 again. The screen and the field disagree after the first confirmed change.

The fix is to make showPrivateIv the place where the confirmed state is recorded, not only where it is drawn. The boolean it receives is all the fragment gets, so the stored value has to be derived from it. A confirmed public state becomes 0. For a confirmed private state I keep an existing non-zero value, since 1 and 2 are both shown as private, and otherwise store 2, which is the value the toggle requests. The only thing onClick does with the field is compare it to 0, so this is exactly enough for the next click to flip correctly.

There is one catch. initView also calls showPrivateIv, with accessPermission > 0, for the initial drawing. If showPrivateIv starts writing state, that call could normalise values the arguments carry. With the rule above it would leave them alone, but a first draw is not a confirmation and should not be treated as one. So I split drawing from recording. A private renderPrivateState does the icon, text and colour work that showPrivateIv does today. initView calls renderPrivateState directly. showPrivateIv keeps its name, its package-private visibility and its boolean parameter, because both presenters call it with exactly that signature. It updates accessPermission and then calls renderPrivateState.

I considered two alternatives. One is to update accessPermission in onClick, optimistically, right after calling setRoomPrivate. If the request fails, the field would then claim a state the server never accepted, while the label still shows the old one. That is the same mismatch in the other direction. The other is to reach into the presenter or the listener. That belongs to other files, and the presenter already tells the fragment everything it needs through showPrivateIv. Recording the state at the moment of confirmation keeps the field and the label in step by construction, because both change in the same call.

Recreation is the second half of the problem. The arguments are built once in show and never change. After a rotation, onViewCreated reads them again and restores the opening state, even if the owner has already flipped the room. I save accessPermission in onSaveInstanceState under a new key. In onViewCreated, after reading the arguments, a saved value wins when the saved bundle contains that key. The key is private to this fragment's saved state, not something a server or stored data depends on. On a first open there is no saved bundle, so the arguments apply exactly as before, including the default of 0 when the short show overload omits the privacy key.

There is an ordering detail in onViewCreated. The saved value has to override the argument value before initView runs, because initView draws the toggle from accessPermission. I place the restore right after the arguments block and before the LoginService lookup, which already sits immediately before initView. isOwner, sessionId, password and mOwnerId still come only from the arguments, because they do not change while the dialog is open.

Moving the drawing into its own method raises one more question: what if a confirmation arrives when there is nothing to draw on? renderPrivateState calls getResources(), which throws once the fragment is no longer attached. mPrivateTv is also only assigned in initView. Before this change a late call was already risky. Now showPrivateIv does useful work even without a view, because it records state that onSaveInstanceState may persist. So renderPrivateState returns early when mPrivateTv is null or the fragment is not added, and the state update in showPrivateIv still happens. This early return only protects the drawing step. It changes nothing about how a normal confirmation is shown.

A few comments become false and need updating. The doc on accessPermission says only that the field comes from the arguments and defaults to 0. It should also say that it follows confirmed changes, so the next click requests the opposite of what is displayed. The comment in the privacy branch of onClick says the click does not relabel the toggle. That is still true, but it should say that the label and the stored state change together once the presenter confirms through showPrivateIv. The doc that described showPrivateIv's drawing moves to renderPrivateState, with a note about the early return. showPrivateIv gets a doc describing how it records state.

Here are two examples under the new code. A public room opens with accessPermission 0. The first click sends 2. The confirmation sets accessPermission to 2 and shows the private label. The second click sends 0, and its confirmation sets the field back to 0 and shows "设为私密". A room opened with 1 sends 0 on the first click. The confirmation, showPrivateIv(false), stores 0, so the next click sends 2. Under the old code both second clicks repeated the first request. If the device rotates after the first confirmation in the first example, the saved 2 overrides the argument 0, the toggle is drawn private, and the next click sends 0.

Callers see no API difference. Both show overloads, getMoreDialogListener, and showPrivateIv(boolean) keep their signatures. The listener still receives onPermissionChanged from the presenter exactly as before. The visible differences are that repeated taps on the toggle now alternate between private and public requests and that the toggle keeps its confirmed state after recreation.

Tests should pin down several cases. Two confirmed toggles in a row, starting from 0, must produce requests for 2 and then 0. Starting from 1, they must produce 0 and then 2. The initial draw must not alter a stored value of 1. A state saved after a confirmation must be restored over the argument value on recreation. A confirmation delivered after the view is gone must update the stored state without throwing. An unconfirmed click must leave both the label and the stored state unchanged.

@@ -46,6 +46,11 @@
     private static final String TYPE_ROOM_SESSION_ID = "room_session_id";
     private static final String TYPE_ROOM_OWNER_ID = "room_owner_id";
     /**
+     * Saved-state key for the privacy state, so a change confirmed while the dialog is open
+     * survives recreation instead of falling back to the value the arguments were built with.
+     */
+    private static final String STATE_ACCESS_PERMISSION = "state_access_permission";
+    /**
      * Passed to ClawService.shareWork as the report source when a non-owner reports the room.
      */
     public static final String REPORT_SOURCE_ROOM_TYPE = "room";
@@ -54,8 +59,10 @@
     private MoreDialogListener mMoreDialogListener;
     private boolean isOwner;
     /**
-     * Privacy state from the arguments: 0 is shown as public and anything above 0 as private. It
-     * stays 0 when the key is absent, because Bundle.getInt defaults to 0.
+     * Privacy state: 0 is shown as public and anything above 0 as private. It starts from the
+     * arguments and stays 0 when the key is absent, because Bundle.getInt defaults to 0. Once a
+     * change is confirmed through showPrivateIv it holds the confirmed state, so the next click on
+     * the toggle requests the opposite of what is on screen.
      */
     private int accessPermission;
     private String sessionId;
@@ -87,7 +94,7 @@
         feedbackTv.setOnClickListener(this);
         exitTv.setOnClickListener(this);
         settingTv.setOnClickListener(this);
-        showPrivateIv(accessPermission > 0);
+        renderPrivateState(accessPermission > 0);
         exitTv.setText(ResourceUtils.getString3(isOwner ? R.string.room_close_room : R.string.room_exit_room));
         mPrivateTv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         reportTv.setVisibility(isOwner ? View.GONE : View.VISIBLE);
@@ -148,9 +155,10 @@
                 }
             }
         } else if (v.getId() == R.id.room_private_tv) {
-            // Flips the state for the request. For example, 0 becomes 2, and any non-zero value
-            // such as 1 or 2 becomes 0. The dialog stays open and this click does not relabel the
-            // toggle.
+            // Flips the last confirmed state for the request. For example, 0 becomes 2, and any
+            // non-zero value such as 1 or 2 becomes 0. The dialog stays open and this click does
+            // not relabel the toggle; the label and accessPermission only change together once the
+            // presenter confirms the change through showPrivateIv.
             int status = accessPermission == 0 ? 2 : 0;        // 切换私密&&公开状态
             mPresenter.setRoomPrivate(sessionId, status, password);
         } else if (v.getId() == R.id.room_report_tv) {
@@ -196,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed privacy state; the arguments still hold the value from show().
+        outState.putInt(STATE_ACCESS_PERMISSION, accessPermission);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -224,6 +239,10 @@
             password = getArguments().getString(TYPE_ROOM_PASS_WORD);
             mOwnerId = getArguments().getString(TYPE_ROOM_OWNER_ID);
         }
+        // A state confirmed before recreation wins over the value the arguments were built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_PERMISSION)) {
+            accessPermission = savedInstanceState.getInt(STATE_ACCESS_PERMISSION);
+        }
         // The user id is resolved here rather than in onCreate, immediately before initView;
         // failure to resolve only leaves curUserId null.
         LoginService service = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
@@ -234,10 +253,31 @@
     }
 
     /**
+     * Called by the presenter once a privacy change is confirmed. Stores the confirmed state so the
+     * next click on the toggle flips from it, then redraws the toggle. A confirmed private state
+     * keeps an existing non-zero value and otherwise becomes 2, the value the toggle requests.
+     */
+    void showPrivateIv(boolean isPrivate) {
+        if (isPrivate) {
+            if (accessPermission == 0) {
+                accessPermission = 2;
+            }
+        } else {
+            accessPermission = 0;
+        }
+        renderPrivateState(isPrivate);
+    }
+
+    /**
      * True switches the toggle to the private icon, the private-room label and a coloured tint;
-     * false shows the public icon, the "set private" label and white text.
-     */
-    void showPrivateIv(boolean isPrivate) {
+     * false shows the public icon, the "set private" label and white text. Only draws; it does
+     * nothing when the view has not been set up or the fragment is no longer added, since a
+     * confirmation can arrive after the dialog went away.
+     */
+    private void renderPrivateState(boolean isPrivate) {
+        if (mPrivateTv == null || !isAdded()) {
+            return;
+        }
         if (isPrivate) {
             mPrivateTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.room_private_room_icon, 0, 0);
             mPrivateTv.setText("私密房间");
